The reaction test reads the actions sheet only once, straight after the long press. A dialog fragment is usually added on a later main-loop pass, so the lookup can return nothing. The test then crashes instead of failing cleanly. The sheet lookup should wait like every other check.

After `row[0].performLongClick()`, the first test calls `findFragmentByTag(MessageActionsPresenter.class.getName() + ".dialog_actions")` once and casts the result to `ReactionPickerFragment`. It then calls `sheet.requireDialog()` right away. Every other wait in the test polls through `SignedInAccountGraph.await`, because the screen updates asynchronously. The sheet lookup is the one step that assumes the result is already there. A dialog fragment's `show` probably commits an ordinary fragment transaction. That transaction runs on a later pass of the main looper, not inside the click. The dialog only exists once the fragment has gone through its creation.

So the lookup can run before the transaction. In that case `sheet` is null and `requireDialog()` throws a NullPointerException. A failure there says nothing about reactions. Even when the fragment is found, `requireDialog()` throws IllegalStateException if the dialog has not been created yet. Either way the test depends on timing rather than on behaviour.

The code suggests two ways to fix this. One is to call `executePendingTransactions()` on the activity's support fragment manager before the lookup. That reaches into the presenter's transaction handling and does not promise a dialog. It also departs from how the file waits for everything else. The better way is to poll the lookup with `await`, using the same one-element-array trick the test already uses for `row` and `counter`. The poll only succeeds when the fragment is found and `getDialog()` is non-null. After that, the later `sheet[0].requireDialog()` cannot throw. `screen` is never reassigned in this test, so the lambda can capture it.

Nothing else in the flow changes. The picker is still taken from the dialog's `R.id.reaction_container`, and the following await still waits for child 4 to show. Take the case where the long press shows the sheet synchronously. Today the lookup returns the fragment and the test goes on. With the poll, the first check already succeeds and the test goes on the same way. Now take the case where the show is deferred. Today `sheet` is null and the test dies with a NullPointerException at `requireDialog()`. With the poll, await keeps checking until the fragment and its dialog appear. If the sheet never opens, the test fails at a plain `assertTrue` on the sheet step. The comment about how the sheet is found is extended to say why the lookup waits.

@@ -81,13 +81,17 @@
                 && ((BaseMessageViewHolder) list.getChildViewHolder(row[0])).getItem().getCanShowActions()));
 
         // The long press opens the actions sheet, found by the presenter's class name plus
-        // .dialog_actions.
+        // .dialog_actions. The sheet is added by a fragment transaction that runs on a later pass
+        // of the main loop, so the lookup polls until the fragment is there and its dialog exists.
         row[0].performLongClick();
-        ReactionPickerFragment sheet = (ReactionPickerFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag(MessageActionsPresenter.class.getName() + ".dialog_actions");
+        ReactionPickerFragment[] sheet = new ReactionPickerFragment[1];
+        assertTrue(SignedInAccountGraph.await(() -> (sheet[0] = (ReactionPickerFragment) screen.get()
+                .getSupportFragmentManager()
+                .findFragmentByTag(MessageActionsPresenter.class.getName() + ".dialog_actions")) != null
+                && sheet[0].getDialog() != null));
         // The picker's children are the reactions in order; waiting for index 4 to show means all
         // five are laid out before one is picked.
-        ViewGroup picker = sheet.requireDialog().findViewById(R.id.reaction_container);
+        ViewGroup picker = sheet[0].requireDialog().findViewById(R.id.reaction_container);
         // The stand-in's five reactions; the second is the heart.
         assertTrue(SignedInAccountGraph.await(() -> picker.isShown() && picker.getChildAt(4).isShown()));
         // Index 1 is the second reaction. The text check guards the pick, so a reordering fails
